Tapping a game tile can crash the app if the tile has no valid adapter position, for example while it is being removed or the list is changing. Separately, on devices without the Play Store the store link silently fails: the error is only printed and nothing opens. The tap should be ignored when the tile has no valid position, and the link should still open in any other app that handles market links.

Today the click handler reads `getAdapterPosition()` and passes the result straight to `adapter.gifts.get(position)`. That call sits outside the try block. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to a data position. That happens during removal, or when a tap lands while an update is pending. If `gifts` is a list, as the `get` call suggests, a quick tap on a disappearing tile throws an index exception and crashes the app. A position past the end of a list that has just shrunk fails the same way.

The second weakness is inside the try. The intent is pinned to the Play Store package. On a device without the Play Store, or with it disabled, `startActivity` throws `ActivityNotFoundException`. The broad `catch (Exception ex)` prints it, and the user sees no response at all to the tap. The comment above `setPackage` even names this case as something that is simply skipped.

For the position, I return early when it is `NO_POSITION` or not below `adapter.gifts.size()`. This has to happen before the preference write, so a tap with no tile behind it records nothing. I considered wrapping the lookup in the existing try instead. That would mix a harmless race with real launch failures and would still print a stack trace for something that is not an error.

For the launch, I catch `ActivityNotFoundException` around the first `startActivity` only. The fallback clears the package with `setPackage(null)` and starts the same market intent again. Any other installed app that handles market links can then open it, and the referrer parameters are kept. I avoid falling back to a web address, because the file should not take on a new host. If the second attempt also finds nothing, its exception reaches the outer catch as before: it is printed and the row refresh is skipped. All other exceptions keep their current handling. The refresh with `notifyItemRangeChanged(position, 1)` still runs only after a successful start. The comment about failures skipping the refresh has to be reworded to describe the fallback. The change also needs an import for `ActivityNotFoundException`.

Two examples. First, a tap with position -1. Today `gifts.get(-1)` throws and the app crashes. With the change, the handler returns: no preference is written and nothing opens. Second, a tap on position 2 on a device without the Play Store. Today the package name is stored, `ActivityNotFoundException` is printed, nothing opens, and the tile is not refreshed. With the change, the package name is still stored, the unpinned intent opens in another market handler, and tile 2 is refreshed. A test should cover three cases: the `NO_POSITION` tap writes nothing and does not throw; a missing Play Store leads to a second start without a package; and a device with no handler at all still leaves the preference written with no refresh.

@@ -6,6 +6,7 @@
  */
 package app.gift;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -45,6 +46,11 @@
 		GiftGameAdapter adapter = this.adapter;
 		if (adapter.listener != null) {
 			int position = getAdapterPosition();
+			// A tap can arrive while the tile is being removed or rebound, when it has no
+			// position in the adapter's data; there is nothing to open then.
+			if (position == RecyclerView.NO_POSITION || position >= adapter.gifts.size()) {
+				return;
+			}
 			Dispatcher listener = adapter.listener;
 			PromoItem promoItem = adapter.gifts.get(position);
 			GiftGameFragment fragment = (GiftGameFragment) listener.primary;
@@ -62,10 +68,17 @@
 							+ "utm_source%3Dacme_Promotion_photos%26utm_medium%3Dclick_download");
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(uri);
-					// Any failure, such as no activity in that package handling the intent, is
+					intent.setPackage("com.android.vending");
+					try {
+						fragment.startActivity(intent);
+					} catch (ActivityNotFoundException notInstalled) {
+						// The store app is missing or disabled; let any other app that handles
+						// market links open the page instead.
+						intent.setPackage(null);
+						fragment.startActivity(intent);
+					}
+					// Any other failure, including no activity at all handling the intent, is
 					// printed and skips the row refresh.
-					intent.setPackage("com.android.vending");
-					fragment.startActivity(intent);
 					// Rebinds only this tile, so its badge is computed again.
 					fragment.adapter.notifyItemRangeChanged(position, 1);
 				} catch (Exception ex) {
